Reconciliation always unbinds and deletes any relay row whose vehicle is missing from the remote lists. A source that still answers but leaves vehicles out can strip bindings that are still valid. Operators need a setting, `dms.relay.removeMissing`, that keeps such rows while still applying device id changes. Today's behaviour stays the default.

In `process`, each stored row is looked up in `carNoDeviceId` by its device name. When that lookup gives null, the row is unbound from its demand code and deleted through `deleteByProjectCodeAndDemandCodeAndDeviceId`. Apart from the early returns in `process`, the guard is in `load`, and it covers a URL that throws or returns nothing. A URL that answers with a shorter vehicle list, or with entries whose `deviceCode` is null, goes straight to removal. There is no way to keep the rebind half of the reconciliation and skip the destructive half.

I want a boolean injected with `@Value`, next to `omsUrl`, using the same property style. It defaults to true so current deployments behave exactly as they do now. When it is false, the null-lookup branch leaves the binding and the row in place, logs an info line through the existing `logger` and moves on to the next row. Inside the `forEach` lambda, a plain `return` does that. I considered stricter filtering in `load` instead, for example refusing an empty `data` array. That would not help with a list that is only partly missing, and it would also block legitimate rebinds. A switch on the delete branch alone is narrower and easier to reason about.

The rebind branch does not change: `!deviceId.equals(...)` still unbinds the old id, binds the new one and updates the row in either mode. The comment above the lookup says that a missing entry takes the delete branch. That stays true, but it now has to say that the branch keeps the row when the setting is off.

Take a row named A1 with id D1 and remote lists that have no A1 entry. Today, and with the default, D1 is unbound from the demand code and the row is deleted. With `dms.relay.removeMissing=false`, D1 stays bound, the row remains and one info line names A1 and the demand code. If the remote has A1→D2 instead, both modes unbind D1, bind D2 and update the row. A test should pin these three outcomes and check that the default leaves the delete path unchanged.

@@ -40,6 +40,12 @@
      */
     @Value("${dms.omsUrl:http://203.0.113.10:8002/oms/}")
     private String omsUrl;
+    /**
+     * Whether process unbinds and deletes rows whose device name no longer appears in the remote
+     * vehicle lists; when false such rows and their bindings are kept and only reported.
+     */
+    @Value("${dms.relay.removeMissing:true}")
+    private boolean removeMissing;
 
     @Autowired
     private DeviceOwnerServiceImpl deviceOwnerService;
@@ -132,9 +138,14 @@
         comparison.forEach(relayManageOne -> {
            // The stored device name is matched against carCode. Example: a row named A1 with id D1
            // and a remote entry A1→D2 takes the rebind branch, while no A1 entry, or one with a
-           // null deviceCode, takes the delete branch.
+           // null deviceCode, takes the delete branch, which keeps the row when removeMissing is off.
            String deviceId =  carNoDeviceId.get(relayManageOne.getDeviceName());
             if(deviceId == null){
+                if(!removeMissing){
+                    logger.info("relay device:{} of demand:{} missing from vehicle lists, kept",
+                            relayManageOne.getDeviceName(), relayManageOne.getDemandCode());
+                    return;
+                }
                 //  如果恢复的车辆信息中没有对比的车辆,此车辆就需要解除绑定并删除
                 unbind(relayManageOne.getDemandCode(),relayManageOne.getDeviceId());
                 relayManageDao.deleteByProjectCodeAndDemandCodeAndDeviceId(relayManageOne.getProjectCode(),relayManageOne.getDemandCode(),relayManageOne.getDeviceId());
